When the wake-up delay looks wrong on a device, the log says almost nothing about why. Today it shows only the final default delay and two feature IDs. It also prints the string parameters as an array reference instead of their contents. It does not show:

- the install time or the elapsed time;
- whether a stored frequency-control parameter replaced the defaults;
- which window the elapsed time was compared with;
- whether the caller's minimum or the default won.

The goal is a log that explains each decision on its own, so the danger/secure choice and the final delay can be traced from logs alone.

The wake-up delay comes from two steps. `getDefaultWakeupDelay` chooses a window and a delay and reports two features. `getWakeUpDelay` then takes the larger of that default and the caller's minimum. The choice depends on several inputs:

- the install time of the current version, from `VersionUtil`;
- the current clock;
- whether a `WakeupFrequencyControlParam` is stored;
- whether `isUpgrade()` is true.

None of these inputs reaches the log. The one line in `getWakeUpDelay` prints `defaultDelay=` and nothing else. The caller's minimum and the final result, which is what the scheduler actually uses, are never written.

Inside `getDefaultWakeupDelay` the branch taken shows only indirectly, through the two `addFeature` lines. A reader has to know that 37417 means the upgrade secure case. Even then the log does not say why that branch was taken. It gives no elapsed time, no window, and no sign of whether the window came from the seven-day default or from a stored parameter.

`addFeature` also concatenates `stringParams` directly. For a non-null array this prints the array's identity rather than its contents. It is null in every call here today, but it would be useless the moment a caller passed values.

I want one log line per decision, each complete enough to stand alone:

- **Install time.** Log `installTime`, the clock reading and the elapsed time.
- **Parameters.** Say whether the stored parameter replaced the defaults, and print its raw values if so. Then log the effective windows and delays in milliseconds.
- **Period decision.** Name the install type, the elapsed time, the window it was compared with, the period chosen and the delay returned.
- **Final delay.** In `getWakeUpDelay`, log the caller's minimum, the default, the result and which side won.
- **Feature reports.** `addFeature` prints the parameter contents, adds a readable name next to the numeric ID, and logs the action and target package just before sending.

To log the elapsed time, I read the clock once, right after the install time, and compare that one `elapsedMillis` against the window. The present code reads `System.currentTimeMillis()` inside whichever branch runs. The only difference is that the clock is now read just before the parameter lookup instead of just after it. That gap is a shared-preferences read, so no real decision can change. In return, the logged elapsed value is exactly the value that was compared, which is the point of logging it.

`isUpgrade()` is still called once, now stored in a local that drives the branch, while each branch passes its own literal install type to the log line. The strict `>` comparison stays, so the existing comment about the boundary remains true.

Two states look normal in the code but almost certainly mean bad input, and I flag both explicitly.

First, a negative elapsed time: the install time is later than the clock, probably because the clock was changed. With a strict `>` check, a negative elapsed time always falls in the dangerous period. The new message says so in those words.

Second, an install time of zero or less. That is probably what `VersionUtil` gives when nothing was recorded, though this still has to be checked. In that case the elapsed time equals the whole epoch offset, so the device is silently treated as past any window.

The same applies to stored parameters. A zero or negative window makes every positive elapsed time count as secure immediately. A zero delay means waking with no extra wait beyond the caller's minimum. Either is worth one explicit hint, because the stored parameter is the only input that comes from outside the device.

I considered two alternatives for reporting the decision:

- **Four log statements, one per branch.** This would repeat the same formatting four times and invite drift. A small private helper that takes the install type, elapsed time, window, period and delay keeps the four branches to one call each, with identical output layout.
- **Putting the human-readable name inside the broadcast.** Adding an extra field there would change what the receiver gets. The broadcast extras, their keys (including the misspelled `featrueId`, which a receiver depends on) and the action must stay exactly as they are. So the name goes only into the log, through a private switch over the existing EMID constants that falls back to "unknown".

For the parameter contents I use `Arrays.toString`. It prints "null" for a null array, which is exactly what the log shows today, so the common case reads the same. It needs one new import from the standard library.

Behaviour the caller can observe stays the same:

- same return values;
- same broadcasts, extras and package restriction, in the same order;
- `Global.CONTEXT` dereferenced the same way.

Reading the package name into a local before logging it does not add a dereference that could fail earlier than today: the old code called `Global.CONTEXT.getPackageName()` at that same point. I deliberately add no null check on `Global.CONTEXT`. That would change failure behaviour, which is not what this work is about.

The tag in `getWakeUpDelay` switches from `MiitUtils.class.getSimpleName()` to `TAG`. Both evaluate to "MiitUtils", so log filters keep working.

Example one: an upgrade installed eight days ago, with no stored parameter.

- Today the log shows "addFeature 37417 false null", "addFeature 37419 false null" and "defaultDelay=86400000", and nothing more.
- With the change, the first line gives `installTime`, `now` and an `elapsedMillis` of 691200000.
- Next come "no stored WakeupFrequencyControlParam, using defaults" and the effective values 604800000 / 604800000 / 86400000 / 86400000.
- The period line then shows `installType=upgrade`, elapsedMillis 691200000 (192h), windowMillis 604800000 (168h), period secure and delayMillis 86400000.
- The feature lines read "addFeature 37417(CoverInstall_Secure) false null" and "addFeature 37419(Secure) false null", each followed by a send line naming the action and package.
- If the caller passed 259200000, the final line reads "minDelayMillis=259200000 defaultDelay=86400000 result=259200000 source=caller". The return value is still 259200000.

Example two: a new install two days ago, with a stored 3,3,12,48.

- The log shows the raw stored values.
- It then shows windows of 259200000 and delays of 43200000 and 172800000.
- Elapsed is 172800000, which is not greater than 259200000, so the period line says `installType=newInstall`, period dangerous, delayMillis 43200000. This is exactly what is returned today.

When the caller's minimum equals the default, the source reads "caller". The result is the same number either way, so I do not add a separate tie label.

Tests for this class would mainly pin down that nothing observable moved. The first check is that the returned delay for the upgrade/new-install × secure/dangerous grid is unchanged, including elapsed exactly equal to the window, which must still be dangerous. The second is that the broadcasts still carry the same feature IDs in the same order, with the same three extra keys. If the `Plog` output can be captured, a test should also assert two more things. A negative elapsed time must produce the warning and still return the dangerous delay. A non-null `stringParams` must print its elements rather than an array reference.

@@ -14,6 +14,8 @@
 import com.tencent.belnonor.sdk.core.comm.Global;
 import com.tencent.wscl.wslib.platform.Plog;
 
+import java.util.Arrays;
+
 public class MiitUtils {
     private static final String TAG = "MiitUtils";
 
@@ -59,8 +61,10 @@
         // method reports again. Example: a minimum of 259,200,000 ms against a default of
         // 86,400,000 ms returns 259,200,000.
         long defaultDelay = getDefaultWakeupDelay();
-        Plog.i(MiitUtils.class.getSimpleName(), "defaultDelay=" + defaultDelay);
-        return Math.max(minDelayMillis, defaultDelay);
+        long result = Math.max(minDelayMillis, defaultDelay);
+        Plog.i(TAG, "minDelayMillis=" + minDelayMillis + " defaultDelay=" + defaultDelay
+                + " result=" + result + " source=" + (minDelayMillis >= defaultDelay ? "caller" : "default"));
+        return result;
     }
 
     /**
@@ -72,6 +76,14 @@
     public static long getDefaultWakeupDelay() {
         // 当前版本安装时间
         long installTime = VersionUtil.getCurrentVersionInstallTime();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - installTime;
+        Plog.i(TAG, "installTime=" + installTime + " now=" + now + " elapsedMillis=" + elapsedMillis);
+        if (installTime <= 0) {
+            Plog.i(TAG, "installTime not recorded, elapsed time counts from epoch and will look secure");
+        } else if (elapsedMillis < 0) {
+            Plog.i(TAG, "installTime is later than now (clock changed?), treated as dangerous period");
+        }
 
         long secureDaysNewInstall = DEFAULT_SECURE_DAYS_FIRST_INSTALL * ONE_DAY_MILLIS;
         long secureDaysUpgrade = DEFAULT_SECURE_DAYS_UPGRADE * ONE_DAY_MILLIS;
@@ -87,28 +99,45 @@
             secureDaysUpgrade = param.secureDaysUpgrade * ONE_DAY_MILLIS;
             wakeupDelayInHourDangerous = param.wakeupDelayInHourDangerous * ONE_HOUR_MILLIS;
             wakeupDelayInHourSecure = param.wakeupDelayInHourSecure * ONE_HOUR_MILLIS;
+            Plog.i(TAG, "stored WakeupFrequencyControlParam: secureDaysNewInstall=" + param.secureDaysNewInstall
+                    + " secureDaysUpgrade=" + param.secureDaysUpgrade
+                    + " wakeupDelayInHourDangerous=" + param.wakeupDelayInHourDangerous
+                    + " wakeupDelayInHourSecure=" + param.wakeupDelayInHourSecure);
+        } else {
+            Plog.i(TAG, "no stored WakeupFrequencyControlParam, using defaults");
+        }
+        Plog.i(TAG, "effective windowNewInstall=" + secureDaysNewInstall + " windowUpgrade=" + secureDaysUpgrade
+                + " delayDangerous=" + wakeupDelayInHourDangerous + " delaySecure=" + wakeupDelayInHourSecure);
+        if (secureDaysNewInstall <= 0 || secureDaysUpgrade <= 0
+                || wakeupDelayInHourDangerous <= 0 || wakeupDelayInHourSecure <= 0) {
+            Plog.i(TAG, "non-positive window or delay in effect, check WakeupFrequencyControlParam");
         }
         // No string parameters go with these reports, so the stringParams extra holds null.
         String[] params = null;
 
-        if (isUpgrade()) {
+        boolean upgrade = isUpgrade();
+        if (upgrade) {
             // The comparison is strict, so an elapsed time exactly equal to the window still
             // counts as the dangerous period.
-            if (System.currentTimeMillis() - installTime > secureDaysUpgrade) {
+            if (elapsedMillis > secureDaysUpgrade) {
+                logPeriodDecision(true, elapsedMillis, secureDaysUpgrade, true, wakeupDelayInHourSecure);
                 addFeature(_EMID_BelnoNor_Progress_Active_CoverInstall_Secure, false, params);
                 addFeature(_EMID_BelnoNor_Progress_Active_Secure, false, params);
                 return wakeupDelayInHourSecure;
             } else {
+                logPeriodDecision(true, elapsedMillis, secureDaysUpgrade, false, wakeupDelayInHourDangerous);
                 addFeature(_EMID_BelnoNor_Progress_Active_CoverInstall_Danger, false, params);
                 addFeature(_EMID_BelnoNor_Progress_Active_Danger, false, params);
                 return wakeupDelayInHourDangerous;
             }
         } else {
-            if (System.currentTimeMillis() - installTime > secureDaysNewInstall) {
+            if (elapsedMillis > secureDaysNewInstall) {
+                logPeriodDecision(false, elapsedMillis, secureDaysNewInstall, true, wakeupDelayInHourSecure);
                 addFeature(_EMID_BelnoNor_Progress_Active_NewInstall_Secure, false, params);
                 addFeature(_EMID_BelnoNor_Progress_Active_Secure, false, params);
                 return wakeupDelayInHourSecure;
             } else {
+                logPeriodDecision(false, elapsedMillis, secureDaysNewInstall, false, wakeupDelayInHourDangerous);
                 addFeature(_EMID_BelnoNor_Progress_Active_NewInstall_Danger, false, params);
                 addFeature(_EMID_BelnoNor_Progress_Active_Danger, false, params);
                 return wakeupDelayInHourDangerous;
@@ -123,6 +152,18 @@
     }
 
     /**
+     * 输出本次危险期判断的依据，便于排查唤醒间隔
+     */
+    private static void logPeriodDecision(boolean upgrade, long elapsedMillis, long windowMillis,
+                                          boolean secure, long delayMillis) {
+        Plog.i(TAG, "period decision: installType=" + (upgrade ? "upgrade" : "newInstall")
+                + " elapsedMillis=" + elapsedMillis + " (" + (elapsedMillis / ONE_HOUR_MILLIS) + "h)"
+                + " windowMillis=" + windowMillis + " (" + (windowMillis / ONE_HOUR_MILLIS) + "h)"
+                + " period=" + (secure ? "secure" : "dangerous")
+                + " delayMillis=" + delayMillis);
+    }
+
+    /**
      * EMID 值
      */
     public static final int _EMID_BelnoNor_Progress_Active_NewInstall_Danger = 37414;
@@ -151,15 +192,41 @@
     public static String PARAM_STRING_PARAMS = "stringParams";
 
     public static void addFeature(int lFeature, boolean onceADay, String[] stringParams) {
-        Plog.i(TAG, "addFeature " + lFeature + " " + onceADay + " " + stringParams);
+        Plog.i(TAG, "addFeature " + lFeature + "(" + featureName(lFeature) + ") " + onceADay + " "
+                + Arrays.toString(stringParams));
         Intent intent = new Intent();
         intent.setAction(ACTION_REPORT_FEATURE);
         intent.putExtra(PARAM_FEATURE_ID, lFeature);
         intent.putExtra(PARAM_ONCE_A_DAY, onceADay);
         intent.putExtra(PARAM_STRING_PARAMS, stringParams);
         // Setting the package limits delivery to receivers inside this app's own package.
-        intent.setPackage(Global.CONTEXT.getPackageName());
+        String packageName = Global.CONTEXT.getPackageName();
+        intent.setPackage(packageName);
+        Plog.i(TAG, "addFeature send action=" + ACTION_REPORT_FEATURE + " package=" + packageName
+                + " featureId=" + lFeature);
         Global.CONTEXT.sendBroadcast(intent);
     }
 
+    /**
+     * 仅用于日志：把上报的 EMID 转成可读名称
+     */
+    private static String featureName(int lFeature) {
+        switch (lFeature) {
+            case _EMID_BelnoNor_Progress_Active_NewInstall_Danger:
+                return "NewInstall_Danger";
+            case _EMID_BelnoNor_Progress_Active_NewInstall_Secure:
+                return "NewInstall_Secure";
+            case _EMID_BelnoNor_Progress_Active_CoverInstall_Danger:
+                return "CoverInstall_Danger";
+            case _EMID_BelnoNor_Progress_Active_CoverInstall_Secure:
+                return "CoverInstall_Secure";
+            case _EMID_BelnoNor_Progress_Active_Danger:
+                return "Danger";
+            case _EMID_BelnoNor_Progress_Active_Secure:
+                return "Secure";
+            default:
+                return "unknown";
+        }
+    }
+
 }
